The feedback form is told which page opened it, and the backend stores that page next to the text. Our tests only ever open the form from settings and only ever look for settings in the stored line. A form that ignored the page and always reported settings would still pass, and we would lose track of where feedback comes from. Please cover feedback sent from other pages as well, checking that each message is stored under its own page. The existing settings, blank text and no network checks should keep checking what they do today.

The tests open the form through one helper, open, which takes only the text. The helper builds the intent itself and puts the literal "settings" into the page_url extra. Every screen these tests create therefore claims to come from the same place. The only check on the stored line then looks for that same word, so input and expectation are one constant that never varies.

That is the gap. Take the text "  The player needs a speed control  ". The intent carries "settings", and the test expects the stored content to contain "\t1\tsettings\tThe player needs a speed control\n". If the form read the extra properly, that passes. If the form ignored the extra and always sent the word settings, it passes just as well. The trimming is really pinned down, because the tab before the text and the newline after it leave no room for spaces. The page is not.

To tell the two behaviours apart, the page has to vary. I make it a parameter of open, placed before the text, and pass it straight into the page_url extra. I prefer that to building a second intent inside a new test, because the comment in the helper says every test goes through the same path, entering the text after setup and pressing verify straight away. A separate hand-built screen would make that comment false and would duplicate the order of those steps.

I also considered keeping a one-argument form of the helper that fills in settings. It would save touching the blank and no-network cases, but it would hide the value that this work is about. There are only three existing calls, so naming "settings" at each of them is cheap and makes it plain which page each case speaks for. Those cases still send the same extra and the same text as now.

A second posting case needs the same waiting loop and the same reading of feedback.txt as the first. Copying the loop would leave two places to keep in step on the 200 rounds of 50 ms and on idling the main looper. I move it into awaitClose, which keeps the bound as it is and finishes with the isFinishing assertion, so no caller can wait and then forget to check the outcome. The reading and matching go into assertStored, which takes the page and the text and composes the expected line from them. The existing case keeps its toast assertion in between.

The new case sends the same text, "The list does not scroll", from "browser" and then from "downloads". Keeping the text constant is deliberate: the page is the only part of the expected ending that differs, so a match for one can never stand in for the other. The first round looks for "\t1\tbrowser\tThe list does not scroll\n" and the second for "\t1\tdownloads\tThe list does not scroll\n". A form that always reported settings would fail in the first round, and one that somehow held on to the first page it saw would fail in the second. The old check notices neither.

I leave the "1" field in the expected line exactly as it is. Nothing about it depends on the page as far as the existing expectation goes, and it is part of what the backend stores, so this work has no reason to loosen it. If the match fails, the whole stored content is still the assertion message, which makes a wrong page easy to spot.

The page names are plain words on purpose. The extra is called page_url, so real values may well contain reserved characters, but how the form and the backend treat those still has to be checked, and it is a separate question from whether the page is passed on at all. Likewise I assume the form hands on any page name unchanged rather than accepting a fixed set. That is probably so, given that it receives a free string, and the new case would show it at once if it were not.

One limit remains. The match looks anywhere in feedback.txt, so if the file survives from an earlier run, an old line could satisfy it. Whether the backend clears the file at startup has to be checked. I do not change that here, since cutting off older content would mean assuming how the backend writes the file. The existing case already has the same property.

The costs are small. The new case opens two screens one after the other, so when replies never come it gives up after about ten seconds, at the first page. The comment on the helper has to change, since it says the form opens as the settings row opens it, and the class comment should say why several pages are used. The blank and no-network cases need only the extra argument; their toast and null feedbackcall assertions are untouched.

@@ -3,7 +3,8 @@
  * is sent when the verify button is pressed. The test waits until the screen finishes, then checks
  * the toast and the line the backend stored in target/feedback/feedback.txt. Blank text and a
  * missing network are both refused with a toast before any request is made, which leaves
- * feedbackcall null.
+ * feedbackcall null. The page that opens the form is stored next to the text, so feedback is sent
+ * from several pages and each one is looked up under its own name.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
@@ -49,9 +50,12 @@
         feedbackDir = new File("target/feedback");
     }
 
-    /** As the settings row opens it. */
-    private MailByAppFeedback open(String text) {
-        Intent intent = new Intent(app, MailByAppFeedback.class).putExtra("page_url", "settings");
+    /**
+     * Opens the form as the given page does, with the page name in page_url. The settings row
+     * passes "settings".
+     */
+    private MailByAppFeedback open(String page, String text) {
+        Intent intent = new Intent(app, MailByAppFeedback.class).putExtra("page_url", page);
         MailByAppFeedback act = Robolectric.buildActivity(MailByAppFeedback.class, intent).setup().get();
         // The text is entered after setup, and verify is pressed straight away. Every test goes
         // through this same path.
@@ -60,9 +64,8 @@
         return act;
     }
 
-    @Test
-    public void feedbackIsPostedToBackendAndScreenCloses() throws Exception {
-        MailByAppFeedback act = open("  The player needs a speed control  ");
+    /** Waits for the backend's reply and checks that the screen has closed itself. */
+    private void awaitClose(MailByAppFeedback act) throws Exception {
         // Polls for up to about 10 s of real time, at 50 ms steps. The network reply comes back on
         // another thread, and idling the main looper lets its posted callback run.
         for (int i = 0; i < 200 && !act.isFinishing(); i++) {
@@ -70,16 +73,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(act.isFinishing());
+    }
+
+    /** Checks that the backend stored exactly this text under this page. */
+    private void assertStored(String page, String text) throws Exception {
+        String stored = new String(Files.readAllBytes(new File(feedbackDir, "feedback.txt").toPath()), StandardCharsets.UTF_8);
+        // The stored line holds tab-separated fields that end in the page and the text.
+        assertTrue(stored, stored.contains("\t1\t" + page + "\t" + text + "\n"));
+    }
+
+    @Test
+    public void feedbackIsPostedToBackendAndScreenCloses() throws Exception {
+        MailByAppFeedback act = open("settings", "  The player needs a speed control  ");
+        awaitClose(act);
         assertEquals("Feedback received", ShadowToast.getTextOfLatestToast());
-        String stored = new String(Files.readAllBytes(new File(feedbackDir, "feedback.txt").toPath()), StandardCharsets.UTF_8);
-        // The stored line holds tab-separated fields that end in settings and the trimmed text.
         // The leading and trailing spaces typed into the form are gone.
-        assertTrue(stored, stored.contains("\t1\tsettings\tThe player needs a speed control\n"));
+        assertStored("settings", "The player needs a speed control");
+    }
+
+    @Test
+    public void feedbackIsStoredUnderThePageThatOpenedTheForm() throws Exception {
+        // The text is the same each time, so only the page tells the stored lines apart.
+        String text = "The list does not scroll";
+        for (String page : new String[] {"browser", "downloads"}) {
+            awaitClose(open(page, text));
+            assertStored(page, text);
+        }
     }
 
     @Test
     public void emptyTextOrNoNetworkSendsNothing() {
-        MailByAppFeedback act = open("   ");
+        MailByAppFeedback act = open("settings", "   ");
         assertEquals(app.getString(R.string.plz_write_feedback), ShadowToast.getTextOfLatestToast());
         // A null feedbackcall shows that no request was created for blank input.
         assertNull(act.feedbackcall);
@@ -87,7 +111,7 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the form stops at the connectivity check and shows no_internet.
         shadowOf(cm).setActiveNetworkInfo(null);
-        act = open("Hello");
+        act = open("settings", "Hello");
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(act.feedbackcall);
     }
